The prompt dialog cannot change once it is on screen. A prompt whose message changes often, such as a running status or countdown, has to be dismissed and rebuilt for every update. That means a new fragment, a fresh layout inflation and a fresh message view each time. Click listeners set after the dialog is showing are also silently ignored.

The dialog should let a caller change the title, message, button texts and listeners while it is showing, updating what is already there. Nothing already on screen should be rebuilt. Existing callers that configure the dialog before showing it must behave exactly as today.

Today the four strings go into the arguments bundle in newInstance, and onCreate copies them into fields. onCreateView inflates prompt_dialog_view and looks up the title, the content LinearLayout and the two buttons. onViewCreated then turns parts visible and sets their text. For a non-empty message it builds a brand new TextView and adds it to the content container. After that there is no way to touch the dialog. Both listener setters only assign a field, and that field is read nowhere but onViewCreated. The class has no setter for any text at all.

So the only way to show a different message in a prompt that is already up is to dismiss it and show a new one. The activity base class keeps a single mPromptDialog field and builds it with newInstance and the two listener setters. It probably repeats that whole sequence for every prompt. Each update then pays for a fragment transaction, a dialog window, a layout inflation, four findViewById lookups and a freshly constructed TextView. It also makes the dialog flicker out and back in. For a prompt refreshed often, that is the expensive path, and it does far more work than changing one string in one view.

The cheap path is to keep the views the dialog already has and write new values into them. To do that, I pull the body of onViewCreated apart into four small bind methods: bindTitle, bindMessage, bindPositive and bindNegative. Each one applies the current field value to its view. onViewCreated calls all four, and public setters call the matching one after storing the new value. Each bind method returns early when its view reference is null. As a result, a setter called before the view exists only updates the field, and the first bind in onViewCreated picks the new value up.

The message needs the most care. The present code adds a new TextView whenever it binds a non-empty message. If I simply called that again on every update, the content container would collect one extra TextView per update, and the old texts would stack up underneath each other. So I keep the message view in a new field, mPromptDialogMessage. bindMessage creates and adds it only when that field is null, and otherwise calls setText on the existing one. An empty message sets the existing view to GONE rather than removing it, so a later non-empty message just flips it back to VISIBLE. The container never holds more than that one view of ours next to whatever the layout itself puts there.

The view references must not outlive the views. If the fragment is shown again after being dismissed, onCreateView inflates a new layout with a new content container. A stale mPromptDialogMessage would then point into the old container, and the new message would never appear. I therefore reset mPromptDialogMessage to null in onCreateView. I also add an onDestroyView override that nulls all five view fields. With that in place, a setter called between dismissal and the next show updates only the fields and does not write into a detached hierarchy.

The text setters write the new value into the field and into the arguments bundle, through a small putArgument helper that only acts when getArguments() is non-null. The arguments matter for two reasons. First, onCreate overwrites all four fields from the arguments. A setTitle called after newInstance but before the dialog is shown would otherwise be thrown away when onCreate runs. Second, after a process restart the button texts are restored from the arguments, not from savedInstanceState. Mutating the contents of the arguments bundle is allowed even after the fragment is added; only replacing it through setArguments is not. Title and message are also put into outState from the fields in onSaveInstanceState, so they survive either way. I considered changing onCreate to read the buttons from the saved bundle instead. Keeping the arguments current leaves onCreate untouched and covers the before-show case too, so I prefer that.

Visibility on the first pass must not change. The present code only ever switches views to VISIBLE. With an empty title or empty button text, the view keeps whatever visibility the layout gives it. The bind methods keep exactly that rule, and onViewCreated calls only them, so a dialog configured before showing looks the same as today. The setters add one thing on top. When a caller changes a part to empty while the view exists, the setter sets that view to GONE before binding. That follows the class's own promise that each part appears only when its string is non-empty. The only time that could differ from the layout's default is on the first pass, and the setters never run on the first pass.

The listener setters now also call bindPositive or bindNegative. Before the view exists those return at once, so the activity base class, which sets both listeners right after newInstance and before showing, behaves as it does now. While the dialog is showing, a new listener is attached immediately if the button's text is non-empty. That is the same condition onViewCreated applies. Passing null while showing leaves the previous listener in place, because bind only attaches non-null listeners. That matches how the first bind treats a null listener, and I keep that rule rather than invent a second one. Listeners still do not survive recreation, and the header comment keeps saying so. The part of that comment claiming listeners must be set before the view is created becomes false, so I rewrite it. I also rewrite the doc comment on setOnPositiveClickListener, which says the same thing.

Take an example. newInstance("提示", "正在抢红包 1", "确认", "") is shown, and the caller later wants the message "正在抢红包 2". Under the present lines the caller has to dismiss, call newInstance again and show again. That means a second inflation and a second TextView in a second container. Under the new lines, setMessage("正在抢红包 2") stores the string in the field and the arguments. bindMessage then finds mPromptDialogMessage already present and calls setText on it. There is no transaction, no inflation and no new view, and the content container still holds a single message TextView.

A second example covers going empty and back. With the same dialog showing, setMessage("") sets the message TextView to GONE. setMessage("抢到了") then makes that same TextView visible again with the new text. setPositiveText("") sets the positive button to GONE, and a later setPositiveText("知道了") shows it again. That later call also reattaches mOnPositiveClickListener if one is set.

Null input to a text setter is stored as the empty string. onCreate falls back to "" for missing keys as well, so the fields never mix null and empty from this path. Everything runs on the main thread, like every other fragment and view call in this class, so no synchronisation is needed.

A test should pin down several points. Calling setMessage several times while showing leaves exactly one message TextView in the content container, holding the last text. A setter called before show is reflected once the dialog appears, even though onCreate reloads the fields from the arguments. An empty value set while showing hides the part, and a non-empty one shows it again. After dismiss and a second show, the message lands in the new container. A listener set while showing fires on click. A dialog configured only through newInstance and the two listener setters renders exactly as it does now, with empty parts left at their layout visibility.

@@ -2,9 +2,10 @@
  * Shows a dialog with an optional title, a text message and up to two buttons, and each part
  * appears only when its string is non-empty. newInstance stores the four strings as arguments and
  * onCreate copies them into fields. onCreateView then finds the views in prompt_dialog_view, and
- * onViewCreated fills them in. Click listeners are plain fields applied only in onViewCreated, so
- * they must be set before the dialog's view is created. They are not part of the saved state, and
- * a button whose listener is unset gets no click handler.
+ * onViewCreated fills them in. The texts and click listeners can also be changed while the dialog
+ * is showing: the views already on screen are updated in place rather than the dialog being
+ * dismissed and built again. Listeners are not part of the saved state, and a button whose
+ * listener is unset gets no click handler.
  */
 package com.seltario.hongbao.base;
 
@@ -57,6 +58,8 @@
     private LinearLayout mPromptDialogContent;
     private Button mPromptDialogNegativeButton;
     private Button mPromptDialogPositiveButton;
+    // The single message TextView, kept so that a new message reuses it instead of adding another
+    private TextView mPromptDialogMessage;
     //监听事件
     private View.OnClickListener mOnPositiveClickListener;
     private View.OnClickListener mOnNegativeClickListener;
@@ -117,28 +120,68 @@
         mPromptDialogContent = (LinearLayout)v.findViewById(R.id.prompt_dialog_content);
         mPromptDialogNegativeButton = (Button)v.findViewById(R.id.prompt_dialog_negative_button);
         mPromptDialogPositiveButton = (Button)v.findViewById(R.id.prompt_dialog_positive_button);
+        // A fresh layout has a fresh content container, so its message view is created anew.
+        mPromptDialogMessage = null;
         return  v;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Visibility is only ever switched on here, never off, so with an empty title the view
-        // keeps whatever visibility the layout gives it.
+        // On this first pass visibility is only ever switched on, never off, so with an empty
+        // title the view keeps whatever visibility the layout gives it.
+        bindTitle();
+        bindMessage();
+        // As with the title, an empty positive text leaves the button at its layout visibility and
+        // attaches no listener.
+        bindPositive();
+        bindNegative();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that setters called later only update the fields.
+        mPromptDialogTitle = null;
+        mPromptDialogContent = null;
+        mPromptDialogMessage = null;
+        mPromptDialogNegativeButton = null;
+        mPromptDialogPositiveButton = null;
+    }
+
+    private void bindTitle() {
+        if (mPromptDialogTitle == null) {
+            return;
+        }
         if(!TextUtils.isEmpty(title)) {
             mPromptDialogTitle.setVisibility(View.VISIBLE);
             mPromptDialogTitle.setText(title);
         }
-
-        if(!TextUtils.isEmpty(message)) {
+    }
+
+    private void bindMessage() {
+        if (mPromptDialogContent == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(message)) {
+            if (mPromptDialogMessage != null) {
+                mPromptDialogMessage.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mPromptDialogMessage == null) {
             //设置contentView
-            TextView tv = new TextView(getActivity());
-            tv.setText(message);
-            mPromptDialogContent.addView(tv);
-        }
-
-        // As with the title, an empty positive text leaves the button at its layout visibility and
-        // attaches no listener.
+            mPromptDialogMessage = new TextView(getActivity());
+            mPromptDialogContent.addView(mPromptDialogMessage);
+        }
+        mPromptDialogMessage.setVisibility(View.VISIBLE);
+        mPromptDialogMessage.setText(message);
+    }
+
+    private void bindPositive() {
+        if (mPromptDialogPositiveButton == null) {
+            return;
+        }
         if(!TextUtils.isEmpty(positive)) {
             mPromptDialogPositiveButton.setVisibility(View.VISIBLE);
             mPromptDialogPositiveButton.setText(positive);
@@ -146,7 +189,12 @@
                 mPromptDialogPositiveButton.setOnClickListener(mOnPositiveClickListener);
             }
         }
-
+    }
+
+    private void bindNegative() {
+        if (mPromptDialogNegativeButton == null) {
+            return;
+        }
         if(!TextUtils.isEmpty(negative)) {
             mPromptDialogNegativeButton.setVisibility(View.VISIBLE);
             mPromptDialogNegativeButton.setText(negative);
@@ -187,14 +235,62 @@
         }
     }
     /**
-     * Call this before the view is created, since onViewCreated is the only place a listener is
-     * attached to the button.
+     * May be called before the view exists or while the dialog is showing; a showing button with
+     * non-empty text gets a non-null listener at once.
      */
     public void setOnPositiveClickListener(View.OnClickListener onClickListener) {
         mOnPositiveClickListener = onClickListener;
+        bindPositive();
     }
 
     public void setOnNegativeClickListener(View.OnClickListener onClickListener) {
         mOnNegativeClickListener = onClickListener;
+        bindNegative();
+    }
+
+    /**
+     * Text setters: before the dialog is created they only replace the stored text; while the
+     * view exists the part is updated in place, and an empty text hides it.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        putArgument(ARG_TITLE, this.title);
+        if (mPromptDialogTitle != null && TextUtils.isEmpty(this.title)) {
+            mPromptDialogTitle.setVisibility(View.GONE);
+        }
+        bindTitle();
+    }
+
+    public void setMessage(String message) {
+        this.message = message == null ? "" : message;
+        putArgument(ARG_MESSAGE, this.message);
+        bindMessage();
+    }
+
+    public void setPositiveText(String positive) {
+        this.positive = positive == null ? "" : positive;
+        putArgument(ARG_POSITIVE, this.positive);
+        if (mPromptDialogPositiveButton != null && TextUtils.isEmpty(this.positive)) {
+            mPromptDialogPositiveButton.setVisibility(View.GONE);
+        }
+        bindPositive();
+    }
+
+    public void setNegativeText(String negative) {
+        this.negative = negative == null ? "" : negative;
+        putArgument(ARG_NEGATIVE, this.negative);
+        if (mPromptDialogNegativeButton != null && TextUtils.isEmpty(this.negative)) {
+            mPromptDialogNegativeButton.setVisibility(View.GONE);
+        }
+        bindNegative();
+    }
+
+    /**
+     * Keeps the arguments in step with the fields, since onCreate reloads the texts from them.
+     */
+    private void putArgument(String key, String value) {
+        if (getArguments() != null) {
+            getArguments().putString(key, value);
+        }
     }
 }
